When the break-record screen cannot load its data, it shows a message such as "连接服务器异常" or "找不到服务器", and that is where it stays. The only way to try again is to leave the screen and open it once more. Short network drops are common on phones, so the user should be able to retry in place.

On a connection or parse failure, the message should also say that tapping retries. Tapping it should show the loading dialog and send the same request again. Server error messages and the "no records" state should not become retryable.

Today onCreate builds an anonymous Runnable, wraps it in mThread and starts it once. The Runnable posts tel, type 1, flag 2 and a timestamp, then hands the reply to mHandler as message 798, or sends 799 if building the JSON request throws. Every failure the handler can hit ends the same way: tv_result gets a text and becomes visible. The cases are a null reply, the literal "找不到服务器", a JSONException while parsing, and message 799. Nothing on screen reacts to a tap, and the request cannot be started a second time, because the Runnable only exists as an argument to the one Thread.

The fix is a way to run that same request again from the failure state. The cleanest shape the code suggests is to keep the Runnable and start it from a small method. I keep it in a field, mLoadTask, in place of passing it straight into new Thread. A new method, startLoading, creates a fresh Thread from it and starts it. onCreate calls startLoading where it used to call mThread.start(). The body of the Runnable does not move and does not change, so the request it sends is the same one sent today. A Thread cannot be restarted once it has run, so a new Thread per attempt is required anyway. mThread is still assigned, which keeps the field meaningful.

I considered moving the whole thread body into a method. That would re-indent roughly forty lines for no behavioural gain and would make the change harder to review. Another option is to trigger a reload from the load-more footer, since the scroll callback already shows "加载更多...". But nothing in this class sends message 698, and the footer is only attached after a successful load. It is not available in the failure state, which is the case this task is about.

For the trigger I use tv_result itself, since that is exactly where the failure is shown. onCreate registers the activity as its click listener, right next to the existing findViewById. onClick gets a case for R.id.tv_result next to the btn_back case. A boolean, canRetry, decides whether a tap does anything. It is set to true only in the four failure paths: "找不到服务器", the null reply, the JSONException catch, and message 799. The rc != 0 path shows the server's errMsg. That is a refusal from a server that was reached, and sending the identical request again would almost certainly give the same answer, so it leaves canRetry false. The count < 0 path shows "没有记录", which is not a failure at all. startLoading clears canRetry before starting the thread, so a second tap during a running request does nothing.

On a retry tap, onClick hides tv_result, calls mDialog.show() and then startLoading. The handler calls mDialog.cancel() first for every message, so the dialog closes again whatever the outcome. The dialog's content view was set once in onCreate, and showing the same AlertDialog again after cancel is allowed. onCreate itself still shows the dialog before the first start, exactly as now.

The failure texts change so the user can discover the feature. "找不到服务器" becomes "找不到服务器，点击重试", and each "连接服务器异常" in the 798 and 799 paths becomes "连接服务器异常，点击重试". This is a visible difference and is part of the task. The load-more texts in the 698 and 699 branches stay as they are, since those failures are unrelated. The comment above the "找不到服务器" check says the text is shown as it is. That is no longer true, so I reword it to say the reply is not parsed as JSON and is shown with a retry hint.

One piece of state needs care: unexpiredCount. The success path increments it for every stored row with flag 0 while walking the cursor, and it never resets it. Within one activity instance that was harmless, because the success path could run at most once. Now the success path can run after an earlier attempt got partway through. If the reply had records but no timestamp, the rows are inserted and counted, and then json.getString("timestamp") throws into the catch. A retry would count those rows again on top of the stale total. So startLoading sets unexpiredCount to 0 before each attempt. The comment near the increment says the counter starts at 0 for each activity instance. That remains true, since every instance starts at 0 and the retry only restores the starting state.

The footer is the other piece of state I checked. addFooterView runs only after the timestamp has been read and committed, and nothing after it in that block can throw a JSONException. So by the time the footer exists, the load has succeeded and canRetry is false. A retry can therefore never add the footer twice.

Some edge cases behave exactly as reopening the screen does today, and I leave them alone. The isfirst flag is cleared as soon as the first request is built, whatever its outcome. If that first attempt fails, a retry reads sp's timestamp, which is still the default "". It sends that instead of offset, just as a second visit would. Rows inserted by an attempt that later failed on the timestamp would be inserted again by the retry, also as a fresh visit would do. Changing the stored-timestamp logic would alter what the server receives on later visits, so it is outside this task.

Here is an example. Say the first attempt's HttpRequester call returns null. Now the handler shows "连接服务器异常", and tapping does nothing. With the change it shows "连接服务器异常，点击重试", and a tap hides the text, shows the dialog and posts tel, type 1, flag 2 and timestamp "" again. Suppose that reply has rc 0, count 3, inBlack 1 and two records with flag 0, and the table was empty before. Both rows are inserted, unexpiredCount becomes 2 from 0, and the summary reads "您已有2个未过期违约记录，还有1次违约机会，请谨慎下单。". In a second example the reply has rc 5 and an errMsg. The errMsg is shown unchanged, and tapping it does nothing.

Callers are not affected. MainActivity simply starts the activity with an Intent, and the existing test starts it with start(BreakRecordListActivity.class, null). No public name changes, and no request field or stored preference changes. A test should pin down a few things. After message 799, tv_result reads "连接服务器异常，点击重试", and a click hides it, shows the dialog and starts a new request. After a reply with a non-zero rc, a click leaves tv_result visible with the errMsg. And after a successful load, a click on tv_result does nothing.

@@ -5,7 +5,8 @@
  * On the main thread the handler stores each returned record in the local BreakRecordInfo table.
  * It then rebuilds the list from every row in that table, so records cached by earlier visits are
  * shown too. The reply's timestamp is saved in the "sp" preferences and sent on the next visit,
- * while the scroll callbacks only toggle the load-more footer.
+ * while the scroll callbacks only toggle the load-more footer. When the load fails to reach the
+ * server or cannot be parsed, tapping the result text starts the same request again.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -82,6 +83,14 @@
 	private int listViewCount;// ListView的总数
 	private boolean isLastItemVisible = false;
 	private boolean isLoadFinish = false;
+	/**
+	 * True while tv_result shows a connection or parse failure, so tapping it retries the load.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The request that fetches the break records; kept so a failed load can be started again.
+	 */
+	private Runnable mLoadTask;
 	private int unexpiredCount = 0;//未过期记录数
 	/**
 	 * Runs on the main thread; every message first closes the loading dialog shown in onCreate,
@@ -95,10 +104,11 @@
 			if (msg.what == 798) {
 				String ret = (String) msg.obj;
 				if (ret != null) {
-					// This exact text is shown as it is instead of being parsed as JSON.
+					// This exact text is not parsed as JSON; it is shown with a retry hint instead.
 					if (ret.equals("找不到服务器")) {
-						tv_result.setText("找不到服务器");
+						tv_result.setText("找不到服务器，点击重试");
 						tv_result.setVisibility(View.VISIBLE);
+						canRetry = true;
 					} else {
 						try {
 							Log.e("ret555555555", "" + ret.toString());
@@ -259,17 +269,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tv_result.setText("连接服务器异常");
+							tv_result.setText("连接服务器异常，点击重试");
 							tv_result.setVisibility(View.VISIBLE);
+							canRetry = true;
 						}
 					}
 				} else {
-					tv_result.setText("连接服务器异常");
+					tv_result.setText("连接服务器异常，点击重试");
 					tv_result.setVisibility(View.VISIBLE);
+					canRetry = true;
 				}
 			} else if (msg.what == 799) {
-				tv_result.setText("连接服务器异常");
+				tv_result.setText("连接服务器异常，点击重试");
 				tv_result.setVisibility(View.VISIBLE);
+				canRetry = true;
 			}else if(msg.what == 698){//加载更多成功
 				String ret = (String) msg.obj;
 				if (ret != null) {
@@ -350,6 +363,8 @@
 		
 		lv_default_record = (ListView) findViewById(R.id.lv_default_record);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		//加载失败时点击重试
+		tv_result.setOnClickListener(this);
 		tv_break_info = (TextView) findViewById(R.id.tv_break_info);
 		
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
@@ -373,7 +388,7 @@
 		mDialog.setContentView(R.layout.loading_process_dialog_anim);
 		
 		/**从服务器获取违约记录**/
-		mThread = new Thread(new Runnable() {
+		mLoadTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -413,7 +428,18 @@
 					mHandler.obtainMessage(799).sendToTarget();
 				}
 			}
-		});
+		};
+		startLoading();
+	}
+
+	/**
+	 * Runs mLoadTask on a new thread. The unexpired count is reset because the handler counts
+	 * every stored row again on each successful load.
+	 */
+	private void startLoading() {
+		canRetry = false;
+		unexpiredCount = 0;
+		mThread = new Thread(mLoadTask);
 		mThread.start();
 	}
 
@@ -422,6 +448,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_result:
+			// Only connection and parse failures can be retried; server errors and empty results
+			// stay as they are.
+			if (canRetry) {
+				tv_result.setVisibility(View.GONE);
+				mDialog.show();
+				startLoading();
+			}
 			break;
 
 		default:
